A seasons row can report focus only for its root view. On a television the focus normally sits on something inside the row, and then the screen hears nothing, or hears that focus is lost when it has merely moved from the root to a child. Callers should be able to ask for one notice when focus enters a row anywhere and one when it leaves, each with the right season row, even when views are recycled or taken off screen. The existing root-only focus callback must keep working as it does, and nothing changes for callers who do not ask.

The builder takes one focus callback through setOnFocusChangeListener, stores it in mOnFocusChangeListener, and the built presenter assigns a listener made from it to binding.root.onFocusChangeListener on each bind. Android calls such a listener only when that exact view gains or loses focus. It says nothing about the views below it. The builder already treats the children as things the user acts on, since click callbacks are kept per child view, so focus landing on a child is an ordinary case here and not an exotic one.

Take a row whose root holds two focusable buttons, A and B, and is not focusable itself. The user moves the remote onto A, then to B, then to another row. With the present lines the focus callback runs zero times, because the root is never the focused view. With the new callback it runs twice: true when A takes focus and false when focus goes to the other row. The step from A to B stays inside the row and gives no call.

The other case is worse than silence. Suppose the root is focusable, gets focus first, and then hands it to A. The present callback reports true and then false, although the user is still on that row. A caller that enlarges the active row would shrink it at the wrong moment. The new callback reports true once and stays quiet on the hand-over, since root.hasFocus() is true both for the root itself and for any focused descendant.

I could change the meaning of the existing callback, but a caller may depend on hearing about the root alone, so I leave its setter and its listener as they are. The new setter, setOnFocusWithinChangeListener, has the same parameter types, so moving from one to the other is a change of name. It is not an override, as the builder interface lives elsewhere and this task belongs to the seasons row. It is therefore callable on the concrete builder type only.

Another route is a focus listener on every child, keyed by binding property in the way the click callbacks are. That makes the caller list each focusable child, misses views that nested lists create later, and turns a move from A to B into a loss followed by a gain that the caller has to stitch together. Asking the root whether focus is anywhere below it answers the real question directly, with no list to maintain.

The signal for asking comes from ViewTreeObserver, whose global focus listener runs after focus has moved within the window. On every such event I read root.hasFocus() and ignore the old and new views passed in. The observer belongs to the window, so the listener is added when the root is attached and removed when it is detached. Without that removal, a discarded row view would stay reachable from the window's observer.

Many focus events do not concern a given row at all, and each watched row hears every one of them. So I need a memory of what was last reported, and a call only when the answer differs. That flag belongs to the bound row and not to the view, because the view is reused. BoundRow holds the item, its itemInfo and hasFocus, which starts as false. A row that never receives focus therefore produces no calls at all.

The watcher is installed once per view, in onCreateView, while the row changes on every bind. Something has to lead from the root view to the current row. The existing tag holds the binding, and a second tag would need a new resource id, so I keep a WeakHashMap from root to BoundRow inside the presenter. Weak keys mean a view that is dropped without being unbound can still be collected. That rests on itemInfo not referring back to the view, which is probably so but should be checked.

Reuse is where wrong reports would come from. If a view showing season 1 has focus and is bound to season 2 without an unbind in between, the caller should hear false for season 1 and then true for season 2. I end the old row before the new one's pending bindings are executed, and start the new one after executePendingBindings(), so the callback for season 2 meets a fully prepared view. Focus events that arrive between the two find no bound row and are ignored, and the start reads hasFocus() afresh.

A consequence is that rebinding the same season in place, while it has focus, also gives false and then true. I could compare items and skip the pair, but itemInfo may differ between the two binds, and a caller who redecorates the view on true probably wants that to happen after a rebind. One simple rule, that every bind begins its own span of focus, is easier to rely on than a rule with an equality test hidden inside it.

On unbind a focused row gets its false before onBindingUnBound runs, so the focus callback never speaks about a row the caller has already been told is gone. Ending a row takes it out of the map first and calls back afterwards. If the callback itself pushes focus somewhere, any nested event finds no bound row, and so no stray true can follow the closing false. The comment in onUnbindView says that it only notifies the callback, so it needs to be reworded.

Taking a view off screen needs the same care. When a focused row is detached from the window, the watcher reports false while the row stays bound, and if the view is attached again with focus inside it, true follows. A bind normally happens before the view is attached, so hasFocus() is then usually false and the attach step picks up the real state. An unbind after a detach adds nothing, because hasFocus in BoundRow is already false.

One thing callers should not assume is the order between two rows. When focus goes from one row to the next, both watchers hear the same event in the order in which they were registered, so the new row's true may come before the old row's false. Each row's own calls still alternate strictly. Without the new callback no watcher is installed and no row is recorded, so existing presenters take on no extra focus work.

Tests should attach a root with two focusable children and pin the sequence of calls: one true on entry, nothing from A to B, one false on leaving. They should then rebind from one season to another under focus and check that false carries the old item and true the new one. Unbinding and detaching a focused row should each give exactly one false, with the unbind one ahead of onBindingUnBound. A last case should set both focus callbacks and confirm that the root-only one still follows the root alone.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.TvShowDetailsViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 /**
@@ -50,6 +52,19 @@
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, TvShowDetailsViewModel.SeasonsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
 
+    private var mOnFocusWithinChangeListener: ((FutureRowPresenterBinding, TvShowDetailsViewModel.SeasonsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
+        null
+
+    /**
+     * The row a view currently shows, with the focus state last reported for it.
+     */
+    private class BoundRow(
+        val item: TvShowDetailsViewModel.SeasonsRow,
+        val itemInfo: ItemPresenter.ItemInfo
+    ) {
+        var hasFocus = false
+    }
+
     // Keyed by the binding property that yields the child view, so each child view holds at most
     // one click callback.
     private val mItemViewClickListeners =
@@ -90,6 +105,15 @@
 
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, TvShowDetailsViewModel.SeasonsRow, ItemPresenter.ItemInfo, Boolean) -> Unit) =
         this.also { mOnFocusChangeListener = callback }
+
+    /**
+     * Unlike setOnFocusChangeListener, which follows the root view alone, this reports true when
+     * focus enters the root or any view below it, and false when focus leaves the row. Moves
+     * between views of the same row are not reported. A focused row also gets false when it is
+     * unbound, bound to another item or detached from the window.
+     */
+    fun setOnFocusWithinChangeListener(callback: (FutureRowPresenterBinding, TvShowDetailsViewModel.SeasonsRow, ItemPresenter.ItemInfo, Boolean) -> Unit) =
+        this.also { mOnFocusWithinChangeListener = callback }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
@@ -129,6 +153,12 @@
             private val itemClickListener = this@SeasonsRowPresenterBuilder.mItemClickListener
             private val itemLongClickListener = this@SeasonsRowPresenterBuilder.mItemLongClickListener
             private val onFocusChangeListener = this@SeasonsRowPresenterBuilder.mOnFocusChangeListener
+            private val onFocusWithinChangeListener = this@SeasonsRowPresenterBuilder.mOnFocusWithinChangeListener
+            /**
+             * Keyed by root view and owned by this presenter. Stays empty unless a focus-within
+             * callback is set. Weak keys let views go that are dropped without being unbound.
+             */
+            private val boundRows = WeakHashMap<View, BoundRow>()
             private val itemViewClickListeners = Collections.unmodifiableMap(this@SeasonsRowPresenterBuilder.mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(this@SeasonsRowPresenterBuilder.mItemViewLongClickListeners)
             private val canPresent = this@SeasonsRowPresenterBuilder.mCanPresent
@@ -156,6 +186,10 @@
                 // The tag is the only link from the view back to its binding. onBindView and
                 // onUnbindView cast it and fail if it is missing.
                 binding.root.setTag(R.id.tag_binding, binding)
+                // Installed once per view; the row it reports for is looked up on each event.
+                if (onFocusWithinChangeListener != null) {
+                    watchRowFocus(binding)
+                }
                 return binding.root
             }
 
@@ -192,6 +226,8 @@
                 itemLongClickListener?.also { longClickListener ->
                     binding.root.setOnLongClickListener(SeasonsRowItemLongClickListener(longClickListener, binding, castedItem, itemInfo))
                 }
+                // A view can be bound again without an unbind, so the previous row ends here.
+                endRowFocus(binding)
                 onFocusChangeListener?.also { focusChangeListener ->
                     binding.root.onFocusChangeListener = SeasonsRowFocusChangeListener(focusChangeListener, binding, castedItem, itemInfo)
                 }
@@ -209,12 +245,64 @@
                 // Applies the variable changes now rather than on the next frame, so the view
                 // shows this row at once.
                 binding.executePendingBindings()
+                startRowFocus(binding, castedItem, itemInfo)
             }
 
             override fun onUnbindView(view: View) {
-                // Only notifies the callback; listeners and variables stay on the view until the
-                // next bind.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // Ends the row's focus first, then notifies the callback; listeners and variables
+                // stay on the view until the next bind.
+                endRowFocus(binding)
+                onBindingUnBound(binding)
+            }
+
+            private fun watchRowFocus(binding: FutureRowPresenterBinding) {
+                val root = binding.root
+                // The observer belongs to the window, so it is only used while root is attached.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+                    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+                    override fun onViewAttachedToWindow(view: View) {
+                        root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+                        reportRowFocus(binding, root.hasFocus())
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+                        reportRowFocus(binding, false)
+                    }
+
+                    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                        // hasFocus() is also true when a view below root holds the focus.
+                        reportRowFocus(binding, root.hasFocus())
+                    }
+                })
+            }
+
+            private fun startRowFocus(
+                binding: FutureRowPresenterBinding,
+                item: TvShowDetailsViewModel.SeasonsRow,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
+                if (onFocusWithinChangeListener == null) return
+                boundRows[binding.root] = BoundRow(item, itemInfo)
+                reportRowFocus(binding, binding.root.hasFocus())
+            }
+
+            private fun endRowFocus(binding: FutureRowPresenterBinding) {
+                // Removed before the callback runs, so focus moved by the callback is not reported
+                // for a row that has ended.
+                val row = boundRows.remove(binding.root) ?: return
+                if (row.hasFocus) {
+                    onFocusWithinChangeListener?.invoke(binding, row.item, row.itemInfo, false)
+                }
+            }
+
+            private fun reportRowFocus(binding: FutureRowPresenterBinding, hasFocus: Boolean) {
+                val row = boundRows[binding.root] ?: return
+                if (row.hasFocus == hasFocus) return
+                row.hasFocus = hasFocus
+                onFocusWithinChangeListener?.invoke(binding, row.item, row.itemInfo, hasFocus)
             }
 
             override fun canPresent(item: Any?): Boolean {
